Every comment analytics event in CommentEventReporter spells out its own field rules by hand. The "only when greater than zero" and "only when not empty" checks are copied from method to method, so a reader has to compare long blocks to see which fields an event really leaves out, and a new event or field can easily get a rule slightly wrong. Define those rules in one place and have every event rely on them, so that each reporting method reads as a short list of its fields. The events sent, their names, fields, values and field order must stay exactly as they are.

The seven methods that send events all have the same shape. Each creates a Params, fills it, and passes it to ReportManager.onReport with a literal event name. What differs between them is which keys they carry and what happens to each key when its value is unset. That second part is the interesting one, and today it is buried in control flow.

Counting the conditions shows the scale. There are twenty-one separate greater-than-zero checks across enter_comment_panel, click_comment, click_publish_comment, impr_comment, stay_comment_list and stay_page, and six negated isEmptyString checks across the first four of those. Every one is a three-line if in which the key appears once and the variable appears twice. A slip such as testing groupId and then putting commentId compiles cleanly and only shows up as odd analytics data.

The repetition also hides deliberate differences. In click_comment the position goes in unconditionally, while in impr_comment it goes in only when it is not empty. In enter_comment_panel both pull_type and parent_id go in even when they are null, right after two strings that are filtered. Those distinctions matter to whoever reads the data, yet finding them means comparing blocks of about twenty-five lines by eye.

I want one small private type that represents an event being put together: it holds the event name and the Params, offers one method per rule, and finishes by sending. I call it EventDraft. Its methods are positive for numbers that drop out at zero or below, nonEmpty for strings that drop out when empty, always for fields that go in whatever their value, and merge for a recorder's extra map. Each reporting method then becomes a chain in which the rule stands right next to the key.

A lighter option is a pair of static helpers that take the Params, the key and the value. That removes the ifs, but each method still has to create the map, pass it to every call and remember to hand it to onReport at the end. Keeping the name and the map together means the opening line states which event is being built. Another option is to extend Params itself, but that class serves more than comment events, probably across the whole app, and these omission rules are this reporter's own convention.

I also considered a shared step that fills the common ids, rank and level for all events. It does not fit well. In click_publish_comment the level is put after position and status, whereas in click_comment it comes directly after rank and before type. Sharing the prefix would either reorder fields or need exceptions. Params may or may not preserve insertion order, and that still has to be checked, but I would rather not depend on the answer, so every chain keeps the order its method uses now.

Numeric types need care. Rank and level are ints, while the ids and stay time are longs. If the draft had only a long version of positive, a level of 2 would be widened and reach Params.put as a long. Depending on how put is declared, that could store a different type. So positive has an int overload and a long overload, and Java picks the int one for rank and level. The always method likewise has a String version and a Long version, which lets a null pullType and a null parentId arrive at put with the same static types they have today.

Take a click with bookId 5, groupId 0, commentId 9, rank 2, level 0, an empty tab name and a null parentId. Under the present lines the bookId, commentId and rank conditions pass, the groupId and level conditions fail, type, position and clicked_content are put, the tab name is skipped and parent_id is put as null. Under the new lines, positive adds book_id 5, comment_id 9 and rank 2 and ignores the two zeros, always adds the three strings, nonEmpty ignores the empty tab name, and always adds the null parent_id. The calls to put are the same, with the same values and in the same order.

The second example is stay_page with a recorder whose extraInfo already contains a book_id entry. Today putAll runs first and the explicit book_id is put afterwards if bookId is above zero; with bookId 0 nothing is put over the recorder's entry. In the chain, merge comes first and positive follows, so both outcomes are unchanged. That ordering is meaningful, so I keep a comment there saying why merge has to be the first call. A null recorder or a null extraInfo still yields a null map, and merge skips it just as the present condition does.

The null checks stay in the reporting methods, ahead of the draft. They guard different parameters in different methods, and they have to fire before any event is begun, so moving them into always would be wrong: position in click_comment and the toast text are put as given today, and must not start throwing. The draft therefore never rejects anything; it only decides whether a value goes in.

Each draft is created inside the method that sends it and is never stored, so two calls cannot mix their fields, just as each call has its own Params now. The cost is one additional small object per event, which is negligible next to building and sending the event itself. Keeping the type private and nested also means nothing outside the reporter can come to depend on it.

No public signature changes. The comment holders, the list and detail pages, the book comment dialog and the chapter end edit view all call this reporter through its static or instance methods, and those calls compile and behave as before. The file's opening description says each method fills a Params map and hands it over itself, which stops being accurate, so it has to mention the draft and say that the omission rules are held there.

Tests should pin the contents of each event rather than the draft. Capturing what reaches onReport, which probably takes a static mock, I would check every event once with all values set and once with zeros, empty strings and nulls where they are allowed. The cases most worth asserting are position in click_comment against position in impr_comment with an empty string, parent_id and pull_type present as null, and negative ids being left out like zeros.

Two further checks guard against the subtle regressions. One asserts that rank and level still arrive as ints while ids arrive as longs, since a lost overload would still compile. The other gives stay_page a recorder entry with the same key as an explicit field and checks which value wins for a bookId of 5 and for a bookId of 0. With those in place, the reporter can take on another event as a short chain of fields and the rules cannot drift apart between methods.

@@ -1,8 +1,9 @@
 /*
  * Turns comment-page interactions into analytics events. Each reporting method fills a fresh
- * Params map and hands it to ReportManager.onReport under a fixed event name. Ids, rank, level and
- * stay time are added only when greater than zero, and most optional strings only when
- * MonitorUtils.isEmptyString reports them non-empty, so unset values drop out of the event. The
+ * EventDraft, which hands its Params map to ReportManager.onReport under a fixed event name. Ids,
+ * rank, level and stay time are added only when greater than zero, and most optional strings only
+ * when MonitorUtils.isEmptyString reports them non-empty, so unset values drop out of the event.
+ * EventDraft holds those rules; the reporting methods only choose which one each field gets. The
  * $default methods read a Kotlin-style bitmask in which each recognized bit replaces one argument
  * with its default before delegating. The static wrappers at the end route through the single
  * INSTANCE.
@@ -28,6 +29,66 @@
 
     static {
         INSTANCE = new CommentEventReporter();
+    }
+
+    /**
+     * One event being put together. Fields reach Params in the order of the calls, and each method
+     * name states when its field is left out. A draft is sent once, by the method that created it.
+     */
+    private static final class EventDraft {
+        private final String eventName;
+        private final Params params = new Params();
+
+        EventDraft(String eventName) {
+            this.eventName = eventName;
+        }
+
+        // Leaves the field out when the value is zero or negative.
+        EventDraft positive(String key, long value) {
+            if (value > 0) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        // Separate from the long version so that rank and level reach Params.put as ints.
+        EventDraft positive(String key, int value) {
+            if (value > 0) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        // Leaves the field out when MonitorUtils.isEmptyString reports the value empty.
+        EventDraft nonEmpty(String key, String value) {
+            if (!MonitorUtils.isEmptyString(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        // Puts the field as given, even when the value is null or empty.
+        EventDraft always(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        EventDraft always(String key, Long value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // Copies every entry of the map; a null map adds nothing.
+        EventDraft merge(HashMap<String, Serializable> map) {
+            if (map != null) {
+                params.putAll(map);
+            }
+            return this;
+        }
+
+        void send() {
+            ReportManager.onReport(eventName, params);
+        }
     }
 
     // The passed tab name and parent id are not forwarded; the mask alone decides the tab name.
@@ -110,31 +171,19 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
         Intrinsics.checkNotNullParameter(inboxTabName, "inboxTabName");
-        Params params = new Params();
-        if (bookId > 0) {
-            params.put("book_id", bookId);
-        }
-        if (groupId > 0) {
-            params.put("group_id", groupId);
-        }
-        if (level > 0) {
-            params.put("level", level);
-        }
-        params.put("position", position);
-        params.put("type", type);
-        // enter_from and inbox_tab_name are conditional, while position and type above are always
-        // put.
-        if (!MonitorUtils.isEmptyString(enterFrom)) {
-            params.put("enter_from", enterFrom);
-        }
-        if (!MonitorUtils.isEmptyString(inboxTabName)) {
-            params.put("inbox_tab_name", inboxTabName);
-        }
         // pull_type and parent_id are put even when null, unlike the ids, which are skipped when
         // not positive.
-        params.put("pull_type", pullType);
-        params.put("parent_id", parentId);
-        ReportManager.onReport("enter_comment_panel", params);
+        new EventDraft("enter_comment_panel")
+                .positive("book_id", bookId)
+                .positive("group_id", groupId)
+                .positive("level", level)
+                .always("position", position)
+                .always("type", type)
+                .nonEmpty("enter_from", enterFrom)
+                .nonEmpty("inbox_tab_name", inboxTabName)
+                .always("pull_type", pullType)
+                .always("parent_id", parentId)
+                .send();
     }
 
     // The passed tab name and parent id are not forwarded; the mask alone decides the tab name.
@@ -181,30 +230,18 @@
     public final void reportClickComment(long bookId, long groupId, long commentId, int rank, String type, String position, String clickedContent, int level, String inboxTabName, Long parentId) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(clickedContent, "clickedContent");
-        Params params = new Params();
-        if (bookId > 0) {
-            params.put("book_id", bookId);
-        }
-        if (groupId > 0) {
-            params.put("group_id", groupId);
-        }
-        if (commentId > 0) {
-            params.put("comment_id", commentId);
-        }
-        if (rank > 0) {
-            params.put("rank", rank);
-        }
-        if (level > 0) {
-            params.put("level", level);
-        }
-        params.put("type", type);
-        params.put("position", position);
-        params.put("clicked_content", clickedContent);
-        if (!MonitorUtils.isEmptyString(inboxTabName)) {
-            params.put("inbox_tab_name", inboxTabName);
-        }
-        params.put("parent_id", parentId);
-        ReportManager.onReport("click_comment", params);
+        new EventDraft("click_comment")
+                .positive("book_id", bookId)
+                .positive("group_id", groupId)
+                .positive("comment_id", commentId)
+                .positive("rank", rank)
+                .positive("level", level)
+                .always("type", type)
+                .always("position", position)
+                .always("clicked_content", clickedContent)
+                .nonEmpty("inbox_tab_name", inboxTabName)
+                .always("parent_id", parentId)
+                .send();
     }
 
     /**
@@ -214,25 +251,17 @@
     public final void reportClickPublishComment(long bookId, long groupId, String position, int level, String inboxTabName, String pullType, Long parentId) {
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(inboxTabName, "inboxTabName");
-        Params params = new Params();
-        if (bookId > 0) {
-            params.put("book_id", bookId);
-        }
-        if (groupId > 0) {
-            params.put("group_id", groupId);
-        }
-        params.put("position", position);
-        params.put("status", "go_comment");
-        if (level > 0) {
-            params.put("level", level);
-        }
-        params.put("type", "chapter_comment");
-        if (!MonitorUtils.isEmptyString(inboxTabName)) {
-            params.put("inbox_tab_name", inboxTabName);
-        }
-        params.put("pull_type", pullType);
-        params.put("parent_id", parentId);
-        ReportManager.onReport("click_publish_comment", params);
+        new EventDraft("click_publish_comment")
+                .positive("book_id", bookId)
+                .positive("group_id", groupId)
+                .always("position", position)
+                .always("status", "go_comment")
+                .positive("level", level)
+                .always("type", "chapter_comment")
+                .nonEmpty("inbox_tab_name", inboxTabName)
+                .always("pull_type", pullType)
+                .always("parent_id", parentId)
+                .send();
     }
 
     /**
@@ -241,31 +270,17 @@
      */
     public final void reportImprComment(long bookId, long groupId, long commentId, int rank, String type, String position, int level, String inboxTabName, Long parentId) {
         Intrinsics.checkNotNullParameter(type, "type");
-        Params params = new Params();
-        if (bookId > 0) {
-            params.put("book_id", bookId);
-        }
-        if (groupId > 0) {
-            params.put("group_id", groupId);
-        }
-        if (commentId > 0) {
-            params.put("comment_id", commentId);
-        }
-        if (rank > 0) {
-            params.put("rank", rank);
-        }
-        if (level > 0) {
-            params.put("level", level);
-        }
-        if (!MonitorUtils.isEmptyString(position)) {
-            params.put("position", position);
-        }
-        if (!MonitorUtils.isEmptyString(inboxTabName)) {
-            params.put("inbox_tab_name", inboxTabName);
-        }
-        params.put("type", type);
-        params.put("parent_id", parentId);
-        ReportManager.onReport("impr_comment", params);
+        new EventDraft("impr_comment")
+                .positive("book_id", bookId)
+                .positive("group_id", groupId)
+                .positive("comment_id", commentId)
+                .positive("rank", rank)
+                .positive("level", level)
+                .nonEmpty("position", position)
+                .nonEmpty("inbox_tab_name", inboxTabName)
+                .always("type", type)
+                .always("parent_id", parentId)
+                .send();
     }
 
     /**
@@ -274,49 +289,37 @@
      */
     public final void reportStayCommentList(long bookId, String clickedContent, long stayTime) {
         Intrinsics.checkNotNullParameter(clickedContent, "clickedContent");
-        Params params = new Params();
-        if (bookId > 0) {
-            params.put("book_id", bookId);
-        }
-        params.put("type", "book_comment");
-        params.put("clicked_content", clickedContent);
-        if (stayTime > 0) {
-            params.put("stay_time", stayTime);
-        }
-        params.put("position", "reader_end");
-        ReportManager.onReport("stay_comment_list", params);
+        new EventDraft("stay_comment_list")
+                .positive("book_id", bookId)
+                .always("type", "book_comment")
+                .always("clicked_content", clickedContent)
+                .positive("stay_time", stayTime)
+                .always("position", "reader_end")
+                .send();
     }
 
     public final void reportStayPage(long bookId, long groupId, long stayTime, String readStatus, PageRecorder pageRecorder) {
         Intrinsics.checkNotNullParameter(readStatus, "readStatus");
-        Params params = new Params();
-        // The recorder's extra info is copied in first, so the explicit keys below are put after
-        // any entries of the same name. A null recorder or null extraInfo skips the merge.
         HashMap<String, Serializable> map = pageRecorder != null ? pageRecorder.extraInfo : null;
-        if (map != null) {
-            params.putAll(map);
-        }
-        if (bookId > 0) {
-            params.put("book_id", bookId);
-        }
-        if (groupId > 0) {
-            params.put("group_id", groupId);
-        }
-        if (stayTime > 0) {
-            params.put("stay_time", stayTime);
-        }
-        params.put("detail_type", "item");
-        params.put("read_status", readStatus);
-        ReportManager.onReport("stay_page", params);
+        // merge has to stay the first call, so the explicit keys below are put after any entries
+        // of the same name. A null recorder or null extraInfo merges nothing.
+        new EventDraft("stay_page")
+                .merge(map)
+                .positive("book_id", bookId)
+                .positive("group_id", groupId)
+                .positive("stay_time", stayTime)
+                .always("detail_type", "item")
+                .always("read_status", readStatus)
+                .send();
     }
 
     /**
      * The toast text is put as given, with no null or empty check.
      */
     public final void reportToast(String toast) {
-        Params params = new Params();
-        params.put("toast", toast);
-        ReportManager.onReport("toast_show", params);
+        new EventDraft("toast_show")
+                .always("toast", toast)
+                .send();
     }
 
     // The names the comment pages call: the same events as the methods above.
